startCountdown hands whatever numbers it receives straight to the alarm button. A total of zero or less, a negative remaining time, or a remaining time larger than the total all reach the countdown display unchecked. The debug screen builds these values from user input, so they are easy to produce. The controls should show a sensible state for these inputs instead of an impossible countdown.

Right now startCountdown clears the off button: it stops processing, deactivates it and re-enables it from the stored enabled flag. It then calls binding.alarmControl.startCountdown(remaining, total) with the raw arguments. Nothing checks that they describe a real countdown. The debug activity passes inputMax - inputElapsed and inputMax. If elapsed exceeds the maximum, remaining goes negative. If the maximum is zero, total is zero. Whatever SystemStateButton does with those values is probably a progress ratio, and a zero total there could divide by zero. A negative or oversized remaining value would give a ring or label outside its range.

Two cases need different treatment. If total is not positive, there is no countdown to show at all. The honest result is the same resting look that reset already produces: both buttons out of processing, enabled from the flag, off inactive and alarm active. So for total <= 0 I call reset() and return, and I don't invent a countdown length. If total is positive but remaining falls outside it, the countdown itself still makes sense. Clamping remaining into 0..total keeps the visual correct. Elapsed past the total simply means no time is left, and a remaining value above the total means the full time is left. I considered throwing an IllegalArgumentException. That would crash a view on bad user input, and this class never throws anywhere else, so clamping fits its style better.

Examples with the new code:
- remaining = -5, total = 30: today the button gets (-5, 30); afterwards it gets (0, 30).
- remaining = 40, total = 30: it gets (30, 30) instead of (40, 30).
- remaining = 0, total = 0: today this reaches the button unchanged; afterwards the controls reset and no countdown starts.
- remaining = 10, total = 30: valid input passes through unchanged.

Edge cases are worth noting. A clamped remaining of 0 probably makes the button finish its countdown at once and fire onFinishCountdown. That is reasonable, since the time really is up, but it should be checked against SystemStateButton. The reset fallback also assumes reset leaves no stale countdown running on the alarm button, which probably holds because setActive(true) is applied. The enabled flag is respected on both paths, because reset and the normal path both read it back.

Beyond the method body, the class header comment describes how callers drive the look through startCountdown, so it gains a sentence about the clamping and the fallback. Tests should pin down the mapping from (remaining, total) to the values forwarded to the alarm button for in-range, negative, oversized and zero-total inputs. They should also cover that a zero or negative total leaves the off button inactive and the alarm button active.

@@ -3,7 +3,9 @@
  * passes their events to one StateControlActions listener. Tapping the off button shows it as
  * processing and reports OFF. The alarm button reacts only when its countdown ends. Callers set
  * the look through reset, setProcessing and startCountdown, and the enabled field lets them
- * restore the container-wide flag after setProcessing has disabled buttons.
+ * restore the container-wide flag after setProcessing has disabled buttons. startCountdown clamps
+ * the remaining time into 0..total and falls back to the resting look of reset when total is not
+ * positive.
  */
 package com.normetra.mobile.features.dashboard.overview.system_state_controls;
 
@@ -119,13 +121,24 @@
     binding.alarmControl.setEnabled(isAlarmProcessing);
   }
 
+  /**
+   * Shows the alarm countdown with {@code remaining} of {@code total} left. A total that is not
+   * positive leaves nothing to count down, so the controls return to the resting look of reset; a
+   * remaining value outside 0..total is clamped into that range.
+   */
   public void startCountdown(int remaining, int total) {
+    if (total <= 0) {
+      reset();
+      return;
+    }
+    int clampedRemaining = Math.max(0, Math.min(remaining, total));
+
     // The off button is cleared and re-enabled from the stored flag while the alarm button shows
     // the countdown.
     binding.alarmOffControl.setProcessing(false);
     binding.alarmOffControl.setActive(false);
     binding.alarmOffControl.setEnabled(enabled);
-    binding.alarmControl.startCountdown(remaining, total);
+    binding.alarmControl.startCountdown(clampedRemaining, total);
   }
 
   public void setActions(StateControlActions actions) {
